When a vehicle has several plannings on the same day, its cell in the vehicle planning table shows only the first one. The others leave a debug line and never reach the user, who takes the day as complete.

Show every planning of the day in the cell, each with its code, drivers and comment over its own day type color. The first must stay in view when the row is too short, and hovering should give the full list. A planning with an unknown day type must not hide the rest. Drop the debug line. Days with one planning must look as they do now.

The cell value is a Vector of DayPlanning, so the data already allows several plannings for one vehicle on one day. The drawing code does not follow that. When the Vector holds more than one entry it writes a debug line, then reads the day type, the drivers and the comment from val.get(0) alone. Nothing in the cell tells the user that something was left out, which is worse than an obvious gap, because a planner reads the cell as the whole day.

There is a second effect of the same cause. The lookup of the day type sits in one try around the whole drawing, and only for the first entry. If that first day type cannot be found, the cell stays white and empty, even when the second entry is perfectly good. So a day with two plannings can look like a day with none.

Take a Vector with two entries, the first with code M and color 0x99CCFF, the second with code R and color 0xCC3333. Today the label contains M with its drivers and comment, the background is 0x99CCFF, and R appears nowhere. With the new lines the label holds a small table of two rows, the first with bgcolor #99CCFF and the second with #CC3333, each carrying its own code, drivers and comment. If M's day type is missing, today's cell is blank; afterwards it shows R over 0xCC3333.

The smallest alternative is a marker such as a count next to the first entry. I reject it because the user would then know that something is hidden but still have to find it elsewhere. Joining all codes and drivers into one run of text is no better, since it loses which driver belongs to which planning. A row per planning keeps that link, and the label already renders HTML, so a table fits without replacing the component.

Color needs a decision, because the label has only one background. I let each table row carry its own color through bgcolor and give the label the color of the first planning that is shown. For a day whose first type is known, that keeps the background it has today, and the space around the rows does not turn white. The hex text comes from getRGB masked with 0xFFFFFF, because getRGB includes the alpha byte and the attribute wants six digits.

A day with one planning must not change. I therefore keep the present markup for that case: the same html and center wrapper around the same code, driver and comment fragment, with no table and no tooltip. The fragment moves into a helper word for word, including the second strong tag, which opens where it was presumably meant to close. Tidying that is a separate matter, and leaving it means a single-planning label yields exactly the same string as before. The choice between the two layouts depends on how many plannings could be resolved, not on the size of the Vector, so two entries with one unknown type also get the plain layout.

Height is the practical risk. Two or three stacked plannings may well be taller than the row, and I do not want a renderer to start changing row heights while it paints. A vertically centered label that overflows loses its top and its bottom, which could cut off the very planning that is visible today. For stacked cells I align to the top, so the first planning keeps its place and any loss is at the bottom.

The tooltip covers what the row cuts off. JTable asks the component returned by the renderer for its tooltip, so setting the label's own text as tooltip is enough to show all plannings on hover, colors included. I set it only for stacked cells. With a null tooltip on the renderer, the table falls back to whatever tooltip it has itself, so other cells behave as they do now.

Both the tooltip and the vertical alignment are state on a component that is reused from cell to cell. The method already resets foreground, text and background at the start for that reason, and these two have to join them. Without the reset, a blank cell painted after a stacked one would answer a hover with the previous cell's plannings. Center is the default vertical alignment of a label, so resetting to it changes nothing for ordinary cells.

Error handling moves to the level of the single planning. An unknown day type is still logged with the same warning, but only that planning is skipped. An unknown driver is still logged and skipped within its own planning, so the code and comment remain. If no day type can be resolved, neither text nor background is set and the cell stays white and empty as today. The debug line about more than one row goes, because several plannings are now an ordinary case and not an oddity worth a message on every repaint.

Callers are not affected. The agency view passes its table to TRVehiclePlanning.initialize, and that method keeps its signature and still installs one instance per column at a width of 120. The extra cost is one day type lookup and the driver lookups per additional planning, which is acceptable when a day probably holds only a few.

A test should call the renderer directly with prepared Vectors. It should pin the exact string for one planning, both codes and both bgcolor values for two, and the surviving planning alone when the first day type is unknown. It should also render a stacked cell and then an empty one on the same instance, and check that text and tooltip are gone and the vertical alignment is back to center. How the rows look at the real row height still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Draws each cell of a vehicle planning table as an HTML label with the day type code, the drivers
  * assigned that day and a comment, over the day type's integer color. The model must be a
  * TMVehiclePlanning, whose selection type for each cell chooses a blue matte border. The value
- * must be a Vector of DayPlanning, and only its first entry is used. initialize installs a
- * separate instance on each column at 120 pixels wide.
+ * must be a Vector of DayPlanning; a day with several entries shows them stacked, each over its
+ * own color, and repeats them in a tooltip. initialize installs a separate instance on each
+ * column at 120 pixels wide.
  */
 package transpo.system.ui.renderer;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,7 +47,9 @@
                                                    boolean hasFocus,
                                                    int row, int col){
         // The renderer is shared by every cell of its column, so each call starts from black text,
-        // no text and a white background.
+        // no text, no tooltip, vertical centering and a white background.
+        setToolTipText(null);
+        setVerticalAlignment(SwingConstants.CENTER);
         setForeground(new Color(0x000000));
         setText("");
         setBackground(Color.white);
@@ -73,37 +78,61 @@
         
         
         
-        // A null or empty Vector leaves the cell blank; more than one entry is logged, and only
-        // the first is shown.
+        // A null or empty Vector leaves the cell blank. Entries whose day type is missing are
+        // logged and left out; when none remains, the cell stays white and empty.
         if(val!=null && val.size()!=0){
-            if(val.size()>1)
-                TimsLogger.debug("PlanningTableRenderer# more than one row");
-           try {
-                JourType dayType = JourType.getDayType(val.get(0).getDayTypeId());
-                String drivers = "";
-                for (Integer id : val.get(0).getDrivers()) {
-                    try {
-                        // Each driver is shown as getNom followed by getPrenom, and the driver is
-                        // looked up once for each part. Two drivers build ", N1 P1, N2 P2", and
-                        // substring(2) drops the leading separator; ids that cannot be resolved
-                        // are logged and skipped.
-                        drivers += ", " + Conducteur.getDriver(null, id).getNom() + " " + Conducteur.getDriver(null, id).getPrenom();
-                    } catch (DriverNotFoundException e) {
-                        TimsLogger.warn("#PlanningAgence.loadTable# Vehicle not found");
-                    }
+            List<String> entries = new ArrayList<String>();
+            List<Color> colors = new ArrayList<Color>();
+            for (DayPlanning planning : val) {
+                try {
+                    JourType dayType = JourType.getDayType(planning.getDayTypeId());
+                    entries.add(getEntryHtml(planning, dayType));
+                    colors.add(new Color(dayType.getColor()));
+                } catch (DayTypeNotFoundException ex) {
+                    TimsLogger.warn("#PlanningAgence.loadTable# DayType not found");
                 }
-                setText("<html><center><span style=\"font-size:8px;font-weight: bold;\"><strong>"+dayType.getCode() + "<strong></span><br/>" + (drivers.equals("")?"":"<span style=\"font-size:8px\">" + drivers.substring(2) + "</span>") + "<br/><i>" + val.get(0).getComm() + "</i></center></html>");
-                setBackground(new Color(dayType.getColor()));
-            } catch (DayTypeNotFoundException ex) {
-                // When the day type is missing, nothing else is set, so the cell stays white and
-                // empty.
-                TimsLogger.warn("#PlanningAgence.loadTable# DayType not found");
             }
+            if(entries.size()==1)
+                setText("<html><center>" + entries.get(0) + "</center></html>");
+            if(entries.size()>1){
+                // The stack can be higher than the row: the first entry stays in view at the top,
+                // and the tooltip gives the whole list.
+                setText(getStackedHtml(entries, colors));
+                setVerticalAlignment(SwingConstants.TOP);
+                setToolTipText(getText());
+            }
+            if(!colors.isEmpty())
+                setBackground(colors.get(0));
         }
         
         return this;
     }
    
+    // Code, drivers and comment of one planning, without the surrounding html element.
+    private static String getEntryHtml(DayPlanning planning, JourType dayType){
+        String drivers = "";
+        for (Integer id : planning.getDrivers()) {
+            try {
+                // Two drivers build ", N1 P1, N2 P2", and substring(2) drops the leading
+                // separator; ids that cannot be resolved are logged and skipped.
+                drivers += ", " + Conducteur.getDriver(null, id).getNom() + " " + Conducteur.getDriver(null, id).getPrenom();
+            } catch (DriverNotFoundException e) {
+                TimsLogger.warn("#PlanningAgence.loadTable# Vehicle not found");
+            }
+        }
+        return "<span style=\"font-size:8px;font-weight: bold;\"><strong>"+dayType.getCode() + "<strong></span><br/>" + (drivers.equals("")?"":"<span style=\"font-size:8px\">" + drivers.substring(2) + "</span>") + "<br/><i>" + planning.getComm() + "</i>";
+    }
+    
+    // One table row per planning, each over the color of its own day type.
+    private static String getStackedHtml(List<String> entries, List<Color> colors){
+        StringBuilder html = new StringBuilder("<html><center><table cellspacing=\"2\" cellpadding=\"1\">");
+        for (int i=0; i<entries.size(); i++){
+            String color = String.format("#%06X", colors.get(i).getRGB() & 0xFFFFFF);
+            html.append("<tr><td align=\"center\" bgcolor=\"" + color + "\">" + entries.get(i) + "</td></tr>");
+        }
+        return html.append("</table></center></html>").toString();
+    }
+    
     public static void initialize(JTable table) {
         TableColumn column = null;
         for (int x=0; x<table.getModel().getColumnCount();x++){
